When a revive cannot find safe ground near the companion or at the death spot, it silently falls back to the owner's spawn. That spawn is returned even when it is unsafe, and a missing respawn dimension is swapped for the overworld with no trace. Server logs should explain why a revived player landed where they did.

`find` tries three spots in order: the normalized companion position, then the normalized death position, then the owner's spawn. The first two are only used if `isSafe` accepts them. The spawn tier is different. It is normalized and then returned unconditionally, as the existing comment says. Within that tier there is a second quiet substitution: when `respawnPos` is set but `server.method_3847(respawnDim)` returns null, `respawnLevel` is replaced by the overworld and its world spawn. None of this leaves a trace. An admin looking at a player revived far from their companion, or into something dangerous, has nothing to go on.

I want log lines at the decision points of the spawn tier only. The first two tiers are the happy path and logging them on every revive would be noise. The useful moments are the fall to spawn, the loss of a personal respawn dimension, and a final spot that fails `isSafe`. The file has no logger. I'll use `java.util.logging` from the standard library through fully qualified names, matching how the file already writes `net.minecraft.class_265` inline. That avoids pulling in a library the file does not use yet.

The fall-to-spawn message uses a supplier, which can only capture effectively final locals. `companionFeet` and `deathFeet` qualify. The later warnings read `respawnDim` and `respawnFeet`, which are not reassigned, but those use plain string concatenation. The dimension warning fires only when `respawnPos != null`. A player who never had a personal spawn is the normal case, not a lost dimension. Calling `isSafe` on the spawn result is read-only and changes neither the returned position nor the angle, so the caller that consumes the result of `ReviveLocationFinder.find` gets exactly what it gets today. The existing comment about the unchecked fallback needs adjusting: the spot is now checked, but only for logging.

Example: the companion stands at feet BlockPos{x=10, y=64, z=5} inside lava, and the death spot is also unsafe. Today the player simply appears at spawn. With the change, an info line names both rejected positions. If the normalized spawn feet fail `isSafe`, a warning names that position and says it is returned anyway. A test could stub an unloaded respawn dimension and assert that the overworld spawn is still returned while the warning is emitted.

@@ -30,6 +30,9 @@
  */
 public final class ReviveLocationFinder {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ReviveLocationFinder.class.getName());
+
     private ReviveLocationFinder() {}
 
     /**
@@ -54,6 +57,8 @@
         }
 
         // 3) Fallback: spawn do Owner
+        LOGGER.info(() -> "Revive: companion spot " + companionFeet + " and death spot " + deathFeet
+                + " are both unsafe; falling back to the owner's spawn");
         MinecraftServer server = ownerLevel.method_8503();
         class_2338 respawnPos = player.method_26280();
         class_5321<class_1937> respawnDim = player.method_26281();
@@ -63,13 +68,20 @@
         // to the overworld world spawn and its angle.
         class_3218 respawnLevel = respawnPos != null ? server.method_3847(respawnDim) : null;
         if (respawnLevel == null) {
+            if (respawnPos != null) {
+                LOGGER.warning("Revive: respawn dimension " + respawnDim
+                        + " is not loaded; using the overworld world spawn");
+            }
             respawnLevel = server.method_30002();
             respawnPos = respawnLevel.method_43126();
             respawnAngle = respawnLevel.method_43127();
         }
-        // The spawn fallback is normalized but not checked with isSafe, so it is always returned
-        // even when unsafe.
+        // The spawn fallback is normalized and always returned, even when unsafe; isSafe is only
+        // consulted here to log a warning.
         class_2338 respawnFeet = normalizeFeetPos(respawnLevel, respawnPos);
+        if (!isSafe(respawnLevel, respawnFeet)) {
+            LOGGER.warning("Revive: spawn fallback " + respawnFeet + " is not safe; returning it anyway");
+        }
         return new ReviveLocation(respawnLevel, class_243.method_24955(respawnFeet), respawnAngle, 0);
     }
 
